The My videos test runs its rename, delete and download checks as one long scenario, and takes its clips out of the shared store only on its last lines. If any assertion fails, the later actions are never tried, and the clips stay in the store, where they can upset other tests that read it. Each action should be tested on its own from the same fresh list of three clips, and the clips should be gone afterwards whether the test passes or fails. The rename and download tests should also show that the other clips are left alone.

The present test puts three clips into the store, opens My videos, and then renames Free kick, deletes Corner kick and downloads First goal in one method. Each step starts from whatever the step before it left behind. The removal of the remaining clips is the last block of that same method, so it only runs when every assertion above it has held.

The cause of both weaknesses is that shape. JUnit stops a method at its first failed assertion. Suppose the store still holds "Free kick" where "Great free kick" is expected. Under the present lines the method ends there: delete and download say nothing, and the clips held in first, corner and free all remain in the store. They belong to user-1, so a later test that opens the same user's list would probably count them along with its own and fail for a reason that has nothing to do with it.

I want three tests, one per action, sharing a setup method that runs before each. The setup grants the storage permission, creates the clips, logs in, opens the tab and waits for "3 videos", "Free kick" and "Corner kick". That wait is already the first assertion of the scenario, and every action depends on it, so it belongs in the setup and not in a test of its own. It is then checked three times instead of once.

Cleanup goes into a method annotated with After. JUnit 4 runs it after a failed test, and also when the setup itself fails. With the same failed rename as above, all three ids are removed and the delete and download tests still run and report for themselves. A try/finally around the existing scenario would also clear the store, but it would leave the actions chained together, so one failure would still hide the others.

The cleanup removes all three ids, not just first and free as the present block does. In the delete test the app has already removed corner, and removing a key that is no longer in the map does nothing. In the other two tests corner is still there, so leaving it out would create exactly the leak I am trying to close. The setup creates the clips before it logs in, so a failed log-in also finds the ids set.

To share state between the setup, the tests and the cleanup, the store, the three ids and the activity become fields. JUnit makes a new instance of the class for each test method, so nothing carries over through them. The lambdas that read main keep compiling, since a lambda may read a field as freely as an effectively final local. The permission grant stays ahead of the log-in, as it is today, so the existing comment about the download not meeting a prompt remains true.

One detail needs care when the chain is cut. Today the download uses First goal, but only after Corner kick has been deleted. The first wait names just Free kick and Corner kick, and First goal is expected on screen only once the count has dropped to "2 videos". The third card may well not be laid out while three are listed. A download test that starts from the full list should therefore use a card the setup has already seen, and Free kick is the one whose menu is opened first today. The Realm lookup then has to use free in place of first, and the menu check afterwards has to name the same card.

With each action isolated, I can also state what it must not touch. The rename test currently reads only the name of free. I add that corner and first keep "Corner kick" and "First goal" in the store, and that the old title leaves the screen. Because the texts are compared as whole strings, "Great free kick" does not count as "Free kick". I poll for the old title's disappearance instead of reading it once, because a list may briefly keep the old row while it animates a change.

The download test gets a similar counterpart. At present only the downloaded clip's menu is read afterwards, so a screen that switched every card to "Delete download" after one download would pass. The new lines close that popup, open the menu of Corner kick and expect Rename, Download, Delete. The faulty screen would answer with Rename, Delete download, Delete, and the test would fail. That second popup has to be dismissed as well, for the reason the present comment gives about Robolectric crashing on one left open.

The delete test keeps its checks on the store, the count and the missing title. It also expects "Free kick" to remain beside "First goal", which it can do because no rename comes before it any more. The count still goes from "3 videos" to "2 videos", since the test starts with all three clips.

The Realm handling stays as it is: a failed check on the record would still skip the close, but that is separate from the clips in the store and I leave it alone. What does have to follow is the header comment, which describes a single run with the removal of two clips at its end. The method name myVideos gives way to one name per action, so a failure report says directly which action broke.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the My videos list in the user's area. Three clips for user-1 on event-5
- * are put straight into the Store, created 3, 2 and 1 seconds ago, and a coach log-in opens the
- * list. The test then renames, deletes and downloads clips through each card's menu. After each
- * dialog button the store is checked at once, while the screen is polled. The download is checked
- * in the Realm database, and the two clips still in the store are removed at the end.
+ * are put straight into the Store before each test, created 3, 2 and 1 seconds ago, and a coach
+ * log-in opens the list. One test each renames, deletes and downloads a clip through its card's
+ * menu. After each dialog button the store is checked at once, while the screen is polled. The
+ * download is checked in the Realm database. Whatever is left of the three clips is removed after
+ * each test, passed or failed.
  */
 package tv.syvonex.coaching.ui.feed.clip;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +35,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosFragmentTest {
-    /** My videos lists the user's clips from v1/clips with their count; a clip is renamed, deleted and downloaded. */
-    @Test
-    public void myVideos() throws Exception {
+    private Store store;
+    private String first, corner, free;
+    private NavigationActivity main;
+
+    /** My videos lists the user's clips from v1/clips with their count; every test starts from that list. */
+    @Before
+    public void openMyVideos() throws Exception {
         // Storage permission is granted first, so the download can write its file without a
         // prompt.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Store store = AppRun.backend().store();
-        String first = clip(store, "First goal", 3000), corner = clip(store, "Corner kick", 2000), free = clip(store, "Free kick", 1000);
-        NavigationActivity main = LoggedIn.start("coach@club.org");
+        store = AppRun.backend().store();
+        first = clip(store, "First goal", 3000);
+        corner = clip(store, "Corner kick", 2000);
+        free = clip(store, "Free kick", 1000);
+        main = LoggedIn.start("coach@club.org");
         LoggedIn.tab(main, R.id.action_feed_my_area);
         assertTrue(LoggedIn.until(() -> AppRun.texts(main).containsAll(List.of("My videos", "3 videos", "Free kick", "Corner kick")), 3000));
+    }
 
+    /** The store outlives a test, so its clips go even when the test has failed. */
+    @After
+    public void removeClips() {
+        // A clip already deleted through the app is simply absent here.
+        synchronized (store) {
+            store.clips.remove(first);
+            store.clips.remove(corner);
+            store.clips.remove(free);
+        }
+    }
+
+    /** A renamed clip has its new name in the store and on its card; the other clips keep theirs. */
+    @Test
+    public void rename() throws Exception {
         // Before any download the menu offers Download.
         assertEquals(List.of("Rename", "Download", "Delete"), LoggedIn.more(main, "Free kick"));
         LoggedIn.tapMenu("Rename");
@@ -54,35 +78,44 @@
         // The store is checked at once after the button, while the screen is polled.
         assertEquals("Great free kick", store.clips.get(free).name);
         assertTrue(LoggedIn.until(() -> AppRun.texts(main).contains("Great free kick"), 2000));
+        assertTrue(LoggedIn.until(() -> !AppRun.texts(main).contains("Free kick"), 2000));
+        assertEquals("Corner kick", store.clips.get(corner).name);
+        assertEquals("First goal", store.clips.get(first).name);
+    }
 
+    /** A deleted clip leaves the store and the list, and the count follows. */
+    @Test
+    public void delete() throws Exception {
         LoggedIn.more(main, "Corner kick");
         LoggedIn.tapMenu("Delete");
         LoggedIn.tapDialog(0, "Delete");
         assertFalse(store.clips.containsKey(corner));
         // The count drops from "3 videos" to "2 videos".
-        assertTrue(LoggedIn.until(() -> AppRun.texts(main).containsAll(List.of("2 videos", "First goal")), 2000));
+        assertTrue(LoggedIn.until(() -> AppRun.texts(main).containsAll(List.of("2 videos", "Free kick", "First goal")), 2000));
         assertFalse(AppRun.texts(main).contains("Corner kick"));
+    }
 
-        LoggedIn.more(main, "First goal");
+    /** A downloaded clip has its file and its record, and only its own menu changes. */
+    @Test
+    public void download() throws Exception {
+        LoggedIn.more(main, "Free kick");
         LoggedIn.tapMenu("Download");
         // Exactly one download, the one just asked for, is finished.
         assertEquals(1, LoggedIn.finishDownloads());
         Realm realm = Realm.getDefaultInstance();
         // The record whose token is the clip id keeps the downloaded file's path in its userId
         // field, and that file must not be empty.
-        SessionEntity record = realm.where(SessionEntity.class).equalTo("token", first).findFirst();
+        SessionEntity record = realm.where(SessionEntity.class).equalTo("token", free).findFirst();
         assertEquals(0, record.getExpiresAt());
         assertTrue(new File(record.getUserId()).length() > 0);
         realm.close();
         // After the download, Download is replaced by Delete download.
-        assertEquals(List.of("Rename", "Delete download", "Delete"), LoggedIn.more(main, "First goal"));
+        assertEquals(List.of("Rename", "Delete download", "Delete"), LoggedIn.more(main, "Free kick"));
         // Closed as the user would before leaving (a popup left open as its screen goes crashes Robolectric).
         shadowOf(AppRun.app()).getLatestPopupWindow().dismiss();
-        // The corner clip was already deleted through the app; the other two are removed here.
-        synchronized (store) {
-            store.clips.remove(first);
-            store.clips.remove(free);
-        }
+        // A clip that was not downloaded still offers Download.
+        assertEquals(List.of("Rename", "Download", "Delete"), LoggedIn.more(main, "Corner kick"));
+        shadowOf(AppRun.app()).getLatestPopupWindow().dismiss();
     }
 
     private static String clip(Store store, String name, long age) {
